The logger has two core log methods that repeat the same sequence line for line: the enablement check, recording the global values, notifying the log notifier, writing through the delegate or itself, and clearing. The only difference is the throwable. The enablement check is also more roundabout than it needs to be. A future fix to this sequence could land in one copy and not the other. There should be one path, with no change in behaviour.

Today the eight-argument core `log` and the seven-argument one each check `isEnabledFor(level)`, call `recordGlobalLogValues`, call `Server.logNotifier.onLog` when it is set, write the message, and then call `clearGlobalLogValues`. The only difference is the write. One calls `delegate.log(level, message, throwable)` or `super.log(level, message, throwable)`. The other calls the two-argument forms. Every info, warn, error, fatal and debug overload without a throwable ends up in the seven-argument copy. The throwable overloads end up in the other. Both copies have to be kept in step by hand. A change to the order of recording and notifying, or a new step in the sequence, is easy to apply to only one of them.

I want the seven-argument method to simply forward to the eight-argument one with a null throwable. In log4j 1.2, `log(Priority, Object)` and `log(Priority, Object, Throwable)` both check the repository threshold and the effective level, and both hand off to `forcedLog`. The two-argument form passes a null throwable itself. So `delegate.log(level, message, null)` produces the same event as `delegate.log(level, message)`, and the same holds for the `super` call. The static type of `delegate` is `Logger`, so for a throwable-free call overload resolution picks the `Priority, Object` signature in the old code and the `Priority, Object, Throwable` signature in the new code. The class's own `log(Level, String)` overload is never involved there.

I considered the reverse: pulling the record, notify and clear steps into a shared helper and keeping two thin write branches. That still leaves two public methods repeating the enablement check and the delegate-or-super choice. Forwarding keeps a single place where that choice is made for writing. The other place where the same choice is made is `isEnabledFor`. It initialises `enabledFor` to true, overwrites it in both branches, and then returns it. I can return directly from each branch. The comment that says the initial true is overwritten then no longer applies, so it goes. The comment about a delegate overriding this logger's own level stays, because it is still true.

Take two examples. With no delegate and the logger at INFO, `error("x")` currently reaches the seven-argument method with ERROR, status 500 and a null serverIP. It passes the check, records, notifies, calls `super.log(ERROR, "x")` and clears. Afterwards it takes the same steps through the eight-argument method and calls `super.log(ERROR, "x", null)`, which logs the identical event. With a delegate at INFO, `debug("y")` returns false from `delegate.isEnabledFor(DEBUG)` both before and after. Nothing is recorded and the notifier is not called.

Callers keep every signature. A call that passes `(String) null` as serverIP still binds to the seven-argument overload. A subclass that overrides the eight-argument method would now also see calls without a throwable. That still has to be checked, but such a subclass probably does not exist. A test should pin down two things. A throwable-free call must produce one event with a null throwable, the same recorded status code and the same notifier call. A call with a throwable must be unchanged. Both must skip everything when the level is disabled, with and without a delegate.

@@ -223,15 +223,10 @@
 
     @Override
     public boolean isEnabledFor(Priority priority) {
-        // The initial true is overwritten in both branches below.
-        boolean enabledFor = true;
         // With a delegate, any level set on this logger itself is ignored.
         if (delegate != null)
-            enabledFor = delegate.isEnabledFor(priority);
-        else {
-            enabledFor = super.isEnabledFor(priority);
-        }
-        return enabledFor;
+            return delegate.isEnabledFor(priority);
+        return super.isEnabledFor(priority);
     }
 
     /**
@@ -263,25 +258,11 @@
     }
 
     /**
-     * This is the same sequence as the overload above, without a throwable.
+     * This runs the overload above with no throwable, so the check, recording, notification,
+     * write and clearing happen in one place.
      */
     public void log(Level level, String message, IMediaStream mediaStream, String reqFrom, String reqID, int statusCode, String serverIP) {
-
-        if (!isEnabledFor(level))
-            return;
-
-        recordGlobalLogValues(level, message, mediaStream, reqFrom, reqID, statusCode, serverIP);
-
-        if (Server.logNotifier != null) {
-            Server.logNotifier.onLog(level, message, mediaStream, reqFrom, reqID, statusCode, serverIP);
-        }
-
-        if (delegate != null) {
-            delegate.log(level, message);
-        } else {
-            super.log(level, message);
-        }
-        clearGlobalLogValues(level, message, mediaStream, reqFrom, reqID, statusCode, serverIP);
+        log(level, message, mediaStream, reqFrom, reqID, statusCode, serverIP, null);
     }
 
     public void log(Level level, String message, IMediaStream mediaStream, String reqFrom, String reqID) {
